The callback that forwards EmptyView events to the controller's listener is harder to read than its job requires. The same listener presence check is spelled out in full in three methods. onShown buries its attach step in nested conditions, relies on a swallowed exception to spot a parent that is not a View, and carries a branch on constants that can never run. Please simplify this so each question is asked in one clear place and the attach step reads straight through. Behaviour must stay as it is, including picking up a listener replaced or cleared partway through a callback.

This class forwards callbacks, and the forwarding itself is simple: ask the controller for its listener, and call it if there is one. What gets in the way is how often that question is written out. The full comparison of ViewController.getListener(viewController) with null opens onHidden, appears twice in onShown and again in onVisibilityChanged. Each copy is long enough that the interesting part of the condition, such as the visible flag in onVisibilityChanged, sits at the far end of the line.

The worse spot is the attach step in onShown. Once the listener check passes, it copies the container field into a local, tests the local, then goes back to the field inside the try block. The parent is cast to View without a check, and a failed cast is caught by an empty catch of Exception that leaves context null. A later condition then tests both context != null and context instanceof Activity, although instanceof is already false for null. To learn that a parent which is not a View merely skips the attach, a reader has to follow an exception through to a null.

Inside the same block there is a test of Math.floorDiv(12, 10) < 0. That division gives 1 whatever the device or its state, so the print beneath it never happens. Dropping it changes no output. The other odd-looking prints in these methods depend on the brand, the SDK level or the clock, so I cannot call them constant in the same way. I leave those alone, because removing them would be a change of behaviour, however unlikely, and not a simplification.

For the repeated check I want one small private method, hasListener, that asks the controller and compares with null. The tempting alternative is to fetch the listener once into a local at the top of each callback and use that throughout. That is shorter, but it is not equivalent: in onShown the listener's own onShown runs between the two checks, and it may well clear or replace the listener. Today the second check sees the new state, whereas a local would hold the old one and hand the Activity to a listener that has just been removed. So the helper must not remember anything, and the calls themselves keep fetching the listener as they do now.

For the parent lookup I move the work into findParentActivity, which returns the Activity or null. It reads the parent, answers null if it is not a View, and otherwise checks the View's context. With an explicit instanceof View, the try and catch have nothing left to do. The broad catch could in principle hide other failures too, so I checked what else could throw there: getParent and getContext are both final accessors on View that simply return what it holds, which leaves only the failed cast and a null parent. Since instanceof is false for null, the helper covers both without an exception.

The early return in onShown has to stay. When a listener is set and the container sits in a parent, the method returns even if no Activity is found, and so never reaches the clock-dependent print at the end. It would be easy to flatten the code so that only a successful attach returns, which would let that print run in a case where it is skipped now. I therefore keep the container and parent tests in the outer condition next to hasListener, and let the Activity test guard only the attach call.

Take a container inside a FrameLayout that was created with an Activity as its context. Under the present lines the cast succeeds, context is that Activity, and the listener gets attach with it and false. Under the new lines findParentActivity returns the same Activity and the listener gets the same two arguments. Both then return.

Now take a container whose parent is a ViewParent but not a View, as the root of a window has. At present the cast throws a ClassCastException, the catch swallows it, context stays null and attach is skipped before the return. With the new lines the parent fails instanceof View, the helper returns null, attach is skipped and the method still returns. Only the thrown and discarded exception disappears.

The remaining cases follow from the order of the conditions. A null container fails before getParent is called on it, so findParentActivity may rely on a non-null container, and I say so in its comment. A detached container fails the parent test and falls through to the final print check, as it does today. In onVisibilityChanged the listener is still asked for before visible is looked at, and a change to false still brings no onVisible call. The helpers are private, so nothing outside the class gains or loses a member.

Tests should pin down the cases where a rewrite could slip. One is a listener that clears itself during onShown and must not receive attach. Another is a listener that swaps in a replacement, where the replacement must be the one to receive it. Beyond those I would cover a parent with an Activity context, a parent with a plain context, a parent that is not a View, and a detached or null container, expecting attach only in the first.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorradex.core.EmptyView;
 import com.lorradex.meta.Metadata;
@@ -24,7 +25,7 @@
     
     @java.lang.Override()
     public void onHidden() {
-        if (ViewController.getListener(viewController) != null) {
+        if (hasListener()) {
             ViewController.getListener(viewController).onHidden();
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -34,29 +35,18 @@
     
     @java.lang.Override()
     public void onShown() {
-        if (ViewController.getListener(viewController) != null) {
+        if (hasListener()) {
             ViewController.getListener(viewController).onShown();
         }
         // The attach step needs the container to already sit in a parent; a detached or null
         // container skips it.
-        if (ViewController.getListener(viewController) != null) {
-            ViewGroup group = container;
-            if (group != null && group.getParent() != null) {
-                Context context = null;
-                try {
-                    // If the parent is not a View the cast throws, the exception is swallowed, and
-                    // context stays null, so attach is skipped.
-                    context = ((View) container.getParent()).getContext();
-                } catch (Exception e) {}
-                // Only an Activity-backed parent can be handed to the listener
-                if (context != null && context instanceof Activity) {
-                    ViewController.getListener(viewController).attach((Activity) context, false);
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return;
+        if (hasListener() && container != null && container.getParent() != null) {
+            // Only an Activity-backed parent can be handed to the listener
+            Activity activity = findParentActivity();
+            if (activity != null) {
+                ViewController.getListener(viewController).attach(activity, false);
             }
+            return;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -67,7 +57,7 @@
     public void onVisibilityChanged(boolean visible) {
         // The listener hears only the change to visible, while the controller below is told about
         // both directions.
-        if (ViewController.getListener(viewController) != null && visible) {
+        if (hasListener() && visible) {
             ViewController.getListener(viewController).onVisible();
         }
         // Runs whether or not a listener is set.
@@ -90,4 +80,21 @@
         viewController = controller;
         container = group;
     }
+    
+    // Asks the controller again on every call, so a listener replaced or cleared between two steps
+    // of one callback is noticed.
+    private boolean hasListener() {
+        return ViewController.getListener(viewController) != null;
+    }
+    
+    // Returns the Activity behind the container's parent, or null when the parent is not a View or
+    // its context is not an Activity. The container must not be null.
+    private Activity findParentActivity() {
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        Context context = ((View) parent).getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
